The voice tools tip in WhatsNewView only works reliably on a tall portrait screen. On a short window, such as a phone held in landscape, the picture and the texts are stacked and use up the height, so the OK button can be squeezed out and the overlay cannot be closed. Rotating the device can also make the tip vanish unread, and it never comes back, because it is already marked as shown. The tip should be readable and dismissable at any window size, and it should survive a rotation until the user taps OK. Tall portrait screens should look as they do now.

The tip is shown once per installation, so the one time it appears it has to work. Two things in the present code can spoil that single showing. The first is how WhatsNewView holds its state, and the second is how the card distributes its height. They are separate causes, but both concern the same promise, which is that the overlay stays up and usable until the user taps OK.

I start with the state. showTip is created with remember around shouldShowVoiceToolsTip(), and that function stores true at the moment it finds the flag unset. remember protects the answer against recomposition, as the comment above it explains, but it does not outlive the composition itself. When Android recreates the activity on a rotation, the composition is built anew and the function is called a second time.

With values, a first launch reads hasShown as false, stores true and returns true, so the overlay appears. After a rotation that recreates the activity, hasShown reads as true, the function returns false, and showTip starts as false. The overlay is gone although nobody has tapped OK, and no later launch shows it again. Whether this happens on a given build depends on whether the activity handles configuration changes itself, which still has to be checked, but the view should not rely on that.

rememberSaveable fixes this at the right place. It runs its block only when there is no saved value, so after the recreation it restores true and never asks shouldShowVoiceToolsTip() again. If the user has already tapped OK, it restores false, and the overlay stays closed. A MutableState holding a Boolean can be saved without a custom Saver, so the declaration keeps its shape and showTip.value reads and writes as before.

The alternative would be to store the flag only when the user taps OK. I decide against it, because the header comment describes writing at check time as the intended behaviour, and a user who closes the app without tapping would then meet the tip on every launch. It would also change what shouldShowVoiceToolsTip() does for any other caller. Its key, its stored value and its result therefore stay untouched.

Saveable state has one consequence that the header has to mention. If the system kills the app in the background and later restores it, an undismissed overlay comes back with the rest of the saved state. That is what I want, since the user has not closed the tip, but the sentence saying that the tip does not return on a later launch becomes too broad. I narrow it to a fresh launch and name the restored cases next to it.

The second cause is the layout. The image and both texts are direct children of one Column, followed by the button. A Column with a bounded height measures its unweighted children in order and gives each one only what the earlier ones have left. The image asks for 142dp, and the spacers around the texts add 16dp, 8dp and 10dp, so 176dp are gone before any line of text is counted. The button comes after all of that, so it is the first control to lose its space, and it is the only one that closes the overlay.

The basic remedy is to put the image and texts in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the button receives its height first and the inner Column takes what remains. Because fill is false, the inner Column does not stretch when there is room to spare, so on a tall screen the card still wraps its content. Making the whole card scroll would be simpler, but OK could then start below the visible part, and the user would have to discover that the card scrolls.

Scrolling alone would make a landscape phone usable but not pleasant, because the picture would take most of the visible part and push the text below it. A wide and short window has spare width, so I put the picture beside the texts there. The backdrop becomes a BoxWithConstraints, which exposes maxWidth and maxHeight inside its 20dp horizontal padding. The rule is sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp. I use the measured window rather than the orientation, because a split-screen window can be short while the device is upright.

Take a window of 640dp by 360dp. Inside the backdrop's padding maxWidth is 600dp and maxHeight is 360dp, so sideBySide is true. The card's own 16dp on each side leaves 568dp, and after the 16dp gap between the two halves each one gets 276dp. The image keeps its height of 142dp and is limited to 276dp in width, since the weight fixes its constraints before width(342.dp) applies. The present lines stack everything in the same window, and the button gets only the remainder.

Now take a portrait window of 360dp by 800dp. maxWidth is 320dp and maxHeight is 800dp, so sideBySide is false and the stacked branch runs with the same 16dp and 8dp gaps. The image is 288dp wide, which is 320dp minus 32dp, both under the present lines and afterwards. A split-screen window of 360dp by 400dp is short but not wide, so it also stacks, and there the inner Column scrolls. At exactly 480dp of height the layout stacks, because that comparison is strict, while exactly 480dp of width is enough for the side-by-side form.

Both branches need the same picture and the same texts, so I move these into two private composables that take a modifier. This keeps the strings, colours and font settings in one place, and the Row can hand each half its weight. The comment about the image being drawn narrower moves along and is reworded, because the 72dp sum it quotes no longer describes both arrangements. The public signature of WhatsNewView stays as it is.

One precondition deserves a check. The weight and the scroll both need a bounded maximum height, so the view must not sit inside a parent that scrolls vertically. An overlay that uses fillMaxSize is probably placed in a bounded area already, because its backdrop could not cover the screen otherwise. BoxWithConstraints also does not support intrinsic measurements, so a parent that queries the intrinsic size of this view would fail. That is unlikely for a full-screen layer, but it is worth confirming where the view is used.

For tests, the state deserves a restoration test: start with the flag unset, recreate the composition with its saved state, and expect the overlay to be present, then dismiss it, restore once more and expect it to be absent. The layout needs a check at 640dp by 360dp and at 360dp by 400dp that OK is displayed and that clicking it removes the overlay. A portrait case at 360dp by 800dp should pin that the picture is still above the texts. A call to shouldShowVoiceToolsTip() after the first should still return false.

@@ -2,8 +2,10 @@
  * Shows a one-time overlay announcing the new voice tools section, gated by a boolean stored in
  * the default Settings store. WhatsNewView reads that flag once, through shouldShowVoiceToolsTip,
  * when it first enters composition, and keeps the answer in local state. The overlay stays on
- * screen until OK sets that state to false. Because the flag is written at the moment it is
- * checked, the tip does not return on a later launch even if the user never taps OK.
+ * screen until OK sets that state to false. The state is saveable, so an overlay that was not
+ * dismissed comes back after a rotation or when the system restores the app. Because the flag is
+ * written at the moment it is checked, the tip does not return on a fresh launch even if the user
+ * never taps OK.
  */
 package com.sydalin.garrotec.shared.gettingstarted
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,19 +63,23 @@
 fun WhatsNewView(
     modifier: Modifier = Modifier
 ) {
-    // remember runs shouldShowVoiceToolsTip only when the view first enters composition. Without
-    // it, every recomposition would call it again, and after the first call has stored true, the
-    // result would flip to false and the overlay would vanish at once.
-    val showTip = remember { mutableStateOf(shouldShowVoiceToolsTip()) }
+    // rememberSaveable runs shouldShowVoiceToolsTip only when there is no saved answer yet. The
+    // call must not be repeated while the overlay is open: the first one has stored true, so a
+    // second one would return false and the overlay would vanish, be it on a recomposition or
+    // after a rotation that recreates the composition.
+    val showTip = rememberSaveable { mutableStateOf(shouldShowVoiceToolsTip()) }
     // When the state is false nothing at all is emitted, so the view takes up no space in its
     // parent.
     if(showTip.value) {
         AppTheme {
             // A full-screen backdrop tinted with PrimaryColor at 60% alpha. Its 20dp horizontal
             // padding insets both boxes inside it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().background(PrimaryColor.copy(0.6f)).padding(horizontal = 20.dp)
             ) {
+                // A short but wide window, such as a phone in landscape, shows the picture beside
+                // the texts. Both limits are measured inside the backdrop's padding.
+                val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
                 // The caller's modifier is used as the base of both this image layer and the card
                 // below. Any size or padding passed in therefore shapes both layers, which share
                 // bottom alignment and 20dp rounded corners.
@@ -112,26 +122,26 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // width is limited by the incoming constraints. On screens narrower than
-                        // 342dp plus the 72dp of horizontal padding around it (2 × 20dp + 2 ×
-                        // 16dp), the image is drawn narrower.
-                        Image(
-                            painter = painterResource(Res.drawable.voice_tools_intro),
-                            contentDescription = null,
-                            modifier = Modifier.height(142.dp).width(342.dp)
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(Res.string.new_section_voice_tools_has_been_added_to_the_practice_tab),
-                            modifier = Modifier.fillMaxWidth(), color = textColor(),
-                            fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = defaultFontFamily(), textAlign = TextAlign.Center
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(Res.string.use_voice_analysis_tools_to_get_personalized_feedback_on_your_voice),
-                            color = textColor(),
-                            fontSize = 16.sp, fontFamily = bodyFontFamily()
-                        )
+                        // A weighted child is measured after its unweighted siblings, so the label
+                        // and the button get their height first, and only this part scrolls when
+                        // the card is too tall. fill = false keeps the card as tall as its content.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                        ) {
+                            if(sideBySide) {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    VoiceToolsImage(modifier = Modifier.weight(1f))
+                                    VoiceToolsText(modifier = Modifier.weight(1f))
+                                }
+                            } else {
+                                VoiceToolsImage()
+                                Spacer(modifier = Modifier.height(16.dp))
+                                VoiceToolsText()
+                            }
+                        }
                         Spacer(modifier = Modifier.height(10.dp))
                         // The click only changes local state. The stored flag was already written
                         // when the view was composed, so dismissing the overlay saves nothing.
@@ -156,6 +166,35 @@
     }
 }
 
+// width is limited by the incoming constraints, so the image is drawn narrower than 342dp wherever
+// the card, or its half of the row, leaves less room.
+@Composable
+private fun VoiceToolsImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(Res.drawable.voice_tools_intro),
+        contentDescription = null,
+        modifier = modifier.height(142.dp).width(342.dp)
+    )
+}
+
+// The centred heading with the description below it.
+@Composable
+private fun VoiceToolsText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(Res.string.new_section_voice_tools_has_been_added_to_the_practice_tab),
+            modifier = Modifier.fillMaxWidth(), color = textColor(),
+            fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = defaultFontFamily(), textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(Res.string.use_voice_analysis_tools_to_get_personalized_feedback_on_your_voice),
+            color = textColor(),
+            fontSize = 16.sp, fontFamily = bodyFontFamily()
+        )
+    }
+}
+
 // True only on the first call; the tip is marked as shown right away.
 fun shouldShowVoiceToolsTip() : Boolean {
     // The full string, including its newline and spaces, is the storage key. Changing it makes
